The "load more" footer forgets that a load is in progress when the fragment's view is torn down and built again. If someone leaves the list while more items are loading and comes back before they arrive, the new view always starts with the footer hidden, so the list looks finished when it is not. Signalling the start or end of a load before any view exists also fails outright. The footer should match the load state whenever a view is present, and both signals should be safe to send at any point in the fragment's life.

The footer's visibility lives in exactly one place today: the view held by loadMoreViewGroup. setUILoadMoreStarted makes that view visible, setUILoadMoreComplete makes it gone, and neither records anything else. Each time the view is created, the setup code looks up a new group in a newly inflated footer and finishes by calling setUILoadMoreComplete. That suits the very first creation, but on any later one it declares the load complete without knowing whether it is.

The mismatch comes from two lifetimes. The fragment instance can outlive its view, for example on the back stack, and taskIsRunning sits on the instance, so it survives. The visibility sits on the view, so it does not. Subclass listeners also follow the longer lifetime, since they are registered in onAttach. ClubTimelineFragment calls setTaskIsRunning(true), setUILoadMoreStarted and later setUILoadMoreComplete, probably from doLoadMore and its listeners, so the footer signals can arrive while no view is there to take them.

Take a concrete sequence: setUILoadMoreStarted runs, the view is destroyed, and the view is created again before the load ends. Under the present lines the old group is VISIBLE, the new group is looked up, and the closing setUILoadMoreComplete sets it to GONE, with nothing left to say a load is pending. With the wanted state kept in a boolean on the fragment, the start signal sets it to true, destroying the view leaves it alone, and the new group comes up VISIBLE. When the completion signal arrives, the boolean goes to false and the group goes to GONE.

The second sequence is a completion signal after onAttach but before the first view is created. At that point loadMoreViewGroup is still null, so the present setUILoadMoreComplete throws a NullPointerException. The window is narrow, but nothing in the class closes it. With the state kept separately, the call just stores false and returns, and the view that is created afterwards starts with the footer GONE. A start signal in the same window stores true, and the footer then appears as soon as there is one.

I considered deriving the footer from taskIsRunning instead of adding a field. The two are set through separate calls, though: ClassesListFragment calls setTaskIsRunning(false) and setUILoadMoreComplete as distinct steps, and tying them together would make one setter silently move the UI for every subclass. I also considered just dropping the closing setUILoadMoreComplete call, but then the footer would start in whatever visibility the layout gives it, which is no better informed. A dedicated boolean, with both setters and the view setup going through one small private method, keeps the public calls as they are.

The reference to the group should be cleared in onDestroyView. Otherwise a signal that arrives between two views still goes to a footer nobody can see, and the fragment holds on to that dead view. Once it is cleared, a null group means there is no view at present, which is the one condition the private method has to test. The null test does not swallow a signal, because the boolean is written before the test is reached.

One case stays open. Listeners are unregistered on detach, so if the same instance were detached during a load and attached again later, the completion signal could be missed and the footer would stay showing until the next one. The running flag is presumably exposed to the same gap, so the footer would at least agree with it. Whether any subclass is retained that way still has to be checked, and I would not widen this work to cover it.

A test should pin four things: a first view starts with the footer gone; a start signal followed by destroying and recreating the view gives a visible footer; a completion signal sent between the two views gives a hidden one; and either signal before the first view neither throws nor gets lost. The ordinary case with a live view should also be covered, as it must still switch between VISIBLE and GONE immediately.

@@ -4,7 +4,8 @@
  * loader and call the subclass's doLoadMore. A load counts as having fetched new data when its
  * size differs from the previous load. Otherwise another load needs a fresh touch scroll and
  * loadMoreExecuted reset through setLoadMoreExecuted. Subclass event bus listeners are registered
- * on attach and unregistered on detach.
+ * on attach and unregistered on detach. They can therefore fire while the fragment has no view, so
+ * whether the footer shows is remembered in the fragment and applied to each view it creates.
  */
 package com.tortevo.mobile.legacy.ui.fragment;
 
@@ -37,6 +38,14 @@
      */
     private boolean loadMoreExecuted;
     private boolean taskIsRunning;
+    /**
+     * Whether the "load more" footer should be showing. Kept apart from the footer view itself,
+     * which is inflated again each time the fragment's view is created.
+     */
+    private boolean loadMoreUiShown;
+    /**
+     * Footer content of the current view, or null while the fragment has no view.
+     */
     private ViewGroup loadMoreViewGroup;
     protected boolean dataFetchedLastTime = true;
     protected boolean userScrolled;
@@ -60,15 +69,31 @@
         loadMoreViewGroup = (ViewGroup) loadingDataView.findViewById(R.id.load_more_view_group);
         BrandingColorFactory.setButtonRippleBackground(loadMoreViewGroup, getContext(), com.tortevo.mobile.base.R.color.main,
                 android.R.color.transparent);
-        setUILoadMoreComplete();
+        // A load started under an earlier view may still be running, so the new footer takes over
+        // the remembered state.
+        applyLoadMoreUiState();
     }
 
+    /**
+     * Shows the footer, or has it shown once the view is created if there is none yet.
+     */
     public void setUILoadMoreStarted() {
-        loadMoreViewGroup.setVisibility(View.VISIBLE);
+        loadMoreUiShown = true;
+        applyLoadMoreUiState();
     }
 
+    /**
+     * Hides the footer, or has it stay hidden once the view is created if there is none yet.
+     */
     public void setUILoadMoreComplete() {
-        loadMoreViewGroup.setVisibility(View.GONE);
+        loadMoreUiShown = false;
+        applyLoadMoreUiState();
+    }
+
+    private void applyLoadMoreUiState() {
+        // Without a view there is nothing to update; initLoadMoreView applies the state later.
+        if (loadMoreViewGroup != null)
+            loadMoreViewGroup.setVisibility(loadMoreUiShown ? View.VISIBLE : View.GONE);
     }
 
     public int getListViewItemsCount() {
@@ -109,6 +134,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The footer goes away with the view; loadMoreUiShown stays for the next one.
+        loadMoreViewGroup = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBusManager.getInstance().unregisterListeners(getEventBusListeners());
